The profile bean holds the avatar in two unrelated places. The profile query fills `headSculpture`. The save endpoint returns the avatar under `picture`, and the presenter logs that value as the avatar returned after submission. Each getter only returns its own field, and the screen loads the avatar from `getHeadSculpture()`. So a bean from the save call shows no avatar, and `getPicture()` is null on a bean from the query.

Either getter should give the avatar whichever key the server used. When the server sends both, each keeps its own value. Nothing the server sends or reads should change.

Today the bean keeps two strings for the same image. `headSculpture` is annotated with the key headSculpture and documented as 头像. `picture` has no annotation, so Gson fills it from the key picture because of the field name. Both getters are plain returns. `getHeadSculpture()` gives the avatar only when the response carried headSculpture, and `getPicture()` gives it only when the response carried picture. Nothing links them.

The callers show why that matters. The info screen checks `bean.getHeadSculpture()` with `TextUtils.isEmpty` and, if it is not empty, hands it to Glide. The presenter's `onSuccess` for the save call logs `bean.getPicture()` as the avatar returned after submission. So the save response (`postSaveMineInfo`, which yields a `MineInfoBean`) probably names the avatar picture. The profile query probably names it headSculpture. Any code that shows a bean from the save call through `getHeadSculpture()` sees null and skips the image. Any code that reads `getPicture()` on a query bean sees null. The data arrived; the bean just hides it behind the wrong accessor.

The fix belongs in the bean, because its job is to turn the server's keys into something callers can use without knowing which endpoint produced them. I make each avatar getter fall back to the other field. The fallback applies only when its own field is blank and the other field is not; otherwise the getter returns its own stored value unchanged. That keeps every present result when the endpoints do what they do today, and only fills a gap where a caller currently gets nothing.

The code suggests an alternative: a Gson `alternate` name on `headSculpture` so it also reads the picture key. That does not work here. The `picture` field already owns that key, and Gson refuses a class where two fields claim the same JSON name. Merging the two fields into one would make `setPicture` and `setHeadSculpture` overwrite each other. It would also change what `getPicture()` returns after the avatar is set through the other setter. Patching each caller would scatter the same check through screens and presenters and still leave the next caller exposed. A getter-level fallback touches neither the stored fields nor the JSON, so the FieldMap sent to the server and any Gson serialisation of the bean, which works on fields, stay exactly as they are.

Blankness is decided by a small private static helper: null, or empty after `trim()`. I use plain `String` methods rather than `TextUtils`. The bean has no Android imports, and I want it to stay testable as plain Java. Trimming matters for one edge. If the server sends headSculpture as a few spaces, the screen's `TextUtils.isEmpty` lets that through and Glide tries to load whitespace. With the fallback, a non-blank picture wins instead. If both are blank, each getter returns its own value as stored, so null stays null and "" stays "". The screen's emptiness check behaves as before.

Two examples. A save response of {"picture":"avatar/42.png"} gives `getPicture()` = "avatar/42.png" both now and after the fix. Today `getHeadSculpture()` on that bean is null, so the screen skips Glide. After the fix it returns "avatar/42.png" and the image loads. A query response of {"headSculpture":"avatar/42.png","mobPhone":"13800000000"} gives `getHeadSculpture()` = "avatar/42.png" in both cases. `getPicture()` goes from null to "avatar/42.png". If a response ever carries both keys with different values, say "a.png" and "b.png", each getter still returns its own field, exactly as today.

I also add an explicit `@SerializedName("picture")` to the `picture` field, with a short comment saying it is the avatar from the save endpoint. The key is the same one Gson already used implicitly, so parsing does not change. The annotation stops a later rename of the field from silently breaking the mapping, and the header comment already tells readers that annotated fields are the mapped ones. The header also claims that plain getter/setter pairs expose every field. That stops being true for the two avatar getters, so I rewrite that sentence to describe the fallback and keep the part about all values staying strings. The new getters get short Javadoc saying that the stored values are untouched and only the read falls back.

The setters stay plain. `setPicture(x)` followed by `getPicture()` still returns x whenever x is not blank. The fallback only shows when a setter was given a blank value while the other field holds something. That is the case the fix is meant to cover. No other field, getter or comment changes. `getWecahtNum`, `getIsVIP`, `getWallet` and the rest keep returning raw strings.

A unit test should parse the two JSON shapes above with Gson. It should assert that both avatar getters return the same non-null string for each shape, and that a bean with both keys set to different values returns each value from its own getter. It should also cover a whitespace-only headSculpture with a real picture, where `getHeadSculpture()` must return the picture, and a bean with neither key, where both getters must return null. Finally, `new Gson().toJson(bean)` should yield the same keys as before, since the fallback must not leak into serialisation.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped profile data: each annotated field is filled from the JSON key named in its
- * @SerializedName, and plain getter/setter pairs expose every field. All values, including the VIP
- * flag, wallet and unpaid amount, stay as strings, so any numeric or boolean meaning is left to
- * whoever reads the bean.
+ * @SerializedName, and getter/setter pairs expose every field. The avatar is the one exception to
+ * plain access: the profile query sends it as headSculpture while the save response sends it as
+ * picture, so each of those two getters falls back to the other field when its own is blank.
+ * All values, including the VIP flag, wallet and unpaid amount, stay as strings, so any numeric
+ * or boolean meaning is left to whoever reads the bean.
  */
 package com.gallatro.transport.domain;
 
@@ -31,6 +33,11 @@
      * 性别     */
     @SerializedName("gender")
     private String gender;
+    /**
+     * 头像（保存接口返回）
+     * Avatar address as the save endpoint returns it; the query endpoint uses headSculpture instead.
+     */
+    @SerializedName("picture")
     private String picture;
     /**
      * 钱包
@@ -98,7 +105,14 @@
     @SerializedName("VIPUnpaid")
     private String VIPUnpaid;
 
+    /**
+     * Avatar from the picture key, or headSculpture when picture is blank and headSculpture is not,
+     * so a bean from either endpoint yields the same avatar. The stored value is left untouched.
+     */
     public String getPicture() {
+        if (isBlank(picture) && !isBlank(headSculpture)) {
+            return headSculpture;
+        }
         return picture;
     }
 
@@ -123,7 +137,14 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Avatar from the headSculpture key, or picture when headSculpture is blank and picture is not,
+     * so a bean from either endpoint yields the same avatar. The stored value is left untouched.
+     */
     public String getHeadSculpture() {
+        if (isBlank(headSculpture) && !isBlank(picture)) {
+            return picture;
+        }
         return headSculpture;
     }
 
@@ -159,6 +180,11 @@
         this.wallet = wallet;
     }
 
-
-
+    /**
+     * True for null or for text that is empty after trimming; used only to pick between the two
+     * avatar fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
